The bar chart's scaling code is fragile. In percentage mode with no maximum set, exporting quietly stores the largest value as the maximum. Later exports therefore measure percentages against stale data, and the alt text keeps percentages even after percentage mode is switched off. When values exceed a set maximum, the axis still reads "100" although the top of the chart is higher. Negative values produce negative image heights, and very large values overflow the height arithmetic. Exports should depend only on the current values and settings, and the axis should be labelled truthfully.

Today exportHTML does all its scaling inline. It first finds the largest value, starting from 1 so the divisor is never zero. Then, in percentage mode, it checks mArrayMaxValue: if that is zero or below, it assigns the largest value to the field itself before taking the larger of the two as the scale. A comment inside exportHTML already warns about this write-back. Each bar height is mArrayValue[k] * 200 / maxValue in int arithmetic. The alt text adds a percentage whenever mArrayMaxValue is above zero.

That write-back is the main source of trouble. Suppose a generator in percentage mode with no maximum holds 30 and 120. The first export sets mArrayMaxValue to 120. The axis reads "100", the bars are 50 and 200 pixels, and the alt texts are "30 - 25.0%" and "120 - 100.0%", which is fine.

Now the caller calls setArrayValues with 60 and 240 and exports again. The scale becomes 240 while the stored maximum stays 120. The bars are still 50 and 200 pixels, but the alt texts read "60 - 50.0%" and "240 - 200.0%", and the axis still says "100" at the top. That label is wrong, because the top now stands for 200 percent of the stale base.

Switching percentage mode off does not help either. Since mArrayMaxValue is now positive, the alt branch keeps printing percentages against a maximum the caller never set.

The axis label is wrong even without any write-back. With percentage mode on, a maximum of 100 and values 50 and 150, the scale is max(150, 100) = 150. The bars come out 66 and 200 pixels, yet the label is still the literal "100". The tallest bar actually represents 150 percent, so the label should say 150.

Two smaller weaknesses sit in the height calculation. A negative value gives a negative height attribute, which is not a valid image size. A value above roughly ten million overflows value * 200 in int and yields garbage heights. Both are cheap to handle once the calculation has a home of its own.

I want every export to be a pure function of the current values and settings. So I compute three locals at the start of exportHTML and never touch mArrayMaxValue. The first, dataMax, is the largest value with the same floor of 1, and moves into computeDataMax with its comment. The second, percentBase, is the value that counts as 100 percent: the caller's maximum if it is positive, otherwise dataMax in percentage mode, otherwise -1, meaning raw values only. The third, scaleMax, is max(dataMax, percentBase) in percentage mode and dataMax otherwise.

That mirrors exactly what the old code computed on a first export, without the side effect. I considered keeping the write-back and merely resetting the field when values change. That would need hooks in setArrayValueAt, setArrayValues, setPercentage and the constructor. It would also still leak a number the caller never chose, so keeping it local is simpler and honest.

To keep exportHTML readable, the axis cell and each bar cell each get a private helper, appendScale and appendBar. The percent formatting moves into formatPercent, which keeps the existing float expression unchanged so every percentage prints exactly as it does now. The worked comment for value 1 and maximum 3 moves there too. The loop over legends and the header rows stay as they are.

In appendScale, the non-percentage branch emits the same markup with scaleMax as the label. The percentage branch now prints scaleMax * 100 / percentBase, computed in long. Whenever no value exceeds the base, scaleMax equals percentBase and the label is exactly "100" as before. I deliberately keep the percentage row's bgcolor=B0B0B0 without the "#" that the other branch has. Changing it would alter output that nothing in this task asks me to change.

In appendBar, the height becomes (int) (Math.max(value, 0) * 200L / scaleMax). The long product removes the overflow, and the clamp gives an empty bar for negative values. The alt text still shows the raw value, including negative ones, so no information is lost. Because scaleMax is never below the largest value, the height never exceeds 200. The alt text always starts with the value, and the " - x%" part follows only when percentBase is above zero. That yields the same string as the old two branches.

The existing usage must come out byte for byte the same. That usage sets the colour, builds two columns with width 12, maximum 150 and values 30 and 120, and leaves percentage mode off. In that case dataMax is 120, percentBase is 150 and scaleMax is 120. The axis label is "120" and the heights are 30 * 200 / 120 = 50 and 200. The alt texts are "30 - 20.0%" and "120 - 80.0%", all identical to today. The non-percentage path consulted the write-back only after an earlier percentage export, so nothing else changes there.

Callers will notice a few things. In percentage mode without a maximum, repeated exports now follow the current values. mArrayMaxValue keeps whatever the caller set, or -1, so turning percentage mode off later removes the percentages from the alt text again. In percentage mode, when a value exceeds the set maximum, the axis shows the real top percentage instead of "100". Negative values render as zero-height bars. The comment on mArrayMaxValue has to be rewritten, because it currently describes the rule for showing percentages only in terms of the field, which is no longer the whole story.

The tests should pin down the following. Two exports in percentage mode with different values in between should each compute percentages from their own data. Turning percentage mode off after an export should drop percentages from the alt text. In percentage mode, a maximum of 100 with values 50 and 150 should produce an axis label of 150 and heights of 66 and 200. A negative value should give height=0 while its alt text still shows the negative number. A value near Integer.MAX_VALUE should give a height of 200 rather than a wrapped result. And the existing case should still produce its current output exactly.

@@ -18,7 +18,9 @@
   public static String arrayColor;
   private String[] mArrayLegend;
   /**
-   * -1 means no maximum is set. The alt text shows percentages only when this is above zero.
+   * -1 means no maximum is set. When this is above zero, the alt text shows each value as a
+   * percentage of it. In percentage mode without a maximum, the largest value of the current
+   * export serves as the base instead, and this field is left unchanged.
    */
   private int mArrayMaxValue = -1;
   private int mArraySize;
@@ -79,22 +81,13 @@
     throws IOException
   {
     StringBuffer buffer = new StringBuffer();
-    // Starting at 1 keeps the divisor used for bar heights above zero, even when every value is
-    // zero or negative.
-    int maxValue = 1;
-    for (int k = 0; k < this.mArraySize; k++)
-    {
-      maxValue = Math.max(this.mArrayValue[k], maxValue);
-    }
-    if (this.mPercentage)
-    {
-      // This writes to the instance, so later exports and percentage labels keep using this
-      // maximum.
-      if (this.mArrayMaxValue <= 0) {
-        this.mArrayMaxValue = maxValue;
-      }
-      maxValue = Math.max(maxValue, this.mArrayMaxValue);
-    }
+    int dataMax = computeDataMax();
+    // Worked out afresh on every export from the current values and settings; nothing is written
+    // back to the instance.
+    int percentBase = computePercentBase(dataMax);
+    // In percentage mode the scale reaches at least the percentage base, so a maximum above every
+    // value leaves headroom above the bars.
+    int scaleMax = this.mPercentage ? Math.max(dataMax, percentBase) : dataMax;
     buffer.append("<table border=1 cellpadding=1 cellspacing=2><tr bgcolor=#");
     buffer.append(arrayColor);
     buffer.append("><th>");
@@ -102,45 +95,10 @@
     buffer.append("<br><font size=-1>");
     buffer.append(this.mArraySubTitle);
     buffer.append("</font></th></tr>");
-    if (this.mPercentage)
-    {
-      buffer.append("<tr><td><table cellspacing=1 cellpadding=0><tr valign=bottom bgcolor=B0B0B0><td align=right><font size=-1>100</font><br><img src=black.gif width=10 height=1><br><img src=black.gif height=");
-      buffer.append(Integer.toString(199));
-      buffer.append(" width=1></td>");
-    }
-    else
-    {
-      buffer.append("<tr><td><table cellspacing=1 cellpadding=0><tr valign=bottom bgcolor=#B0B0B0><td align=right><font size=-1>");
-      buffer.append(Integer.toString(maxValue));
-      buffer.append("</font><br><img src=black.gif width=10 height=1><br><img src=black.gif height=");
-      buffer.append(Integer.toString(199));
-      buffer.append(" width=1></td>");
-    }
+    appendScale(buffer, scaleMax, percentBase);
     for (int k = 0; k < this.mArraySize; k++)
     {
-      // bar height scaled to 200 pixels for the highest value
-      int height = this.mArrayValue[k] * 200 / maxValue;
-      // The height is value*200/maxValue using integer division, so a value of 30 against a
-      // maximum of 120 gives 50 pixels.
-      buffer.append("<td><img src=blue.gif width=");
-      buffer.append(this.mArrayWidth);
-      buffer.append(" height=");
-      buffer.append(Integer.toString(height));
-      buffer.append(" alt=\"");
-      // For value 1 and maximum 3, 1*100/3*10 is 333.33, which truncates to 333 and shows as
-      // "33.3%". This branch also runs outside percentage mode whenever a maximum was set.
-      if (this.mArrayMaxValue > 0)
-      {
-        buffer.append(Integer.toString(this.mArrayValue[k]));
-        buffer.append(" - ");
-        buffer.append(Float.toString((int)(this.mArrayValue[k] * 100.0F / this.mArrayMaxValue * 10.0D) / 10.0F));
-        buffer.append("%");
-      }
-      else
-      {
-        buffer.append(Integer.toString(this.mArrayValue[k]));
-      }
-      buffer.append("\"></td>");
+      appendBar(buffer, this.mArrayValue[k], scaleMax, percentBase);
     }
     buffer.append("</tr><tr bgcolor=#");
     buffer.append(arrayColor);
@@ -156,6 +114,78 @@
     FileHelper.writeString(buffer.toString(), file);
   }
   
+  private int computeDataMax()
+  {
+    // Starting at 1 keeps the divisor used for bar heights above zero, even when every value is
+    // zero or negative.
+    int maxValue = 1;
+    for (int k = 0; k < this.mArraySize; k++)
+    {
+      maxValue = Math.max(this.mArrayValue[k], maxValue);
+    }
+    return maxValue;
+  }
+  
+  /**
+   * Returns the value that counts as 100%, or -1 when the alt text shows raw values only. A
+   * maximum set by the caller wins; in percentage mode without one, the largest value of this
+   * export is used. Nothing is stored, so later exports follow later values.
+   */
+  private int computePercentBase(int dataMax)
+  {
+    if (this.mArrayMaxValue > 0) {
+      return this.mArrayMaxValue;
+    }
+    if (this.mPercentage) {
+      return dataMax;
+    }
+    return -1;
+  }
+  
+  private void appendScale(StringBuffer buffer, int scaleMax, int percentBase)
+  {
+    if (this.mPercentage)
+    {
+      // The top label is 100 when no value exceeds the base, and the matching higher percentage
+      // when some value does. percentBase is always above zero in percentage mode.
+      long topPercent = (long) scaleMax * 100L / percentBase;
+      buffer.append("<tr><td><table cellspacing=1 cellpadding=0><tr valign=bottom bgcolor=B0B0B0><td align=right><font size=-1>");
+      buffer.append(Long.toString(topPercent));
+      buffer.append("</font><br><img src=black.gif width=10 height=1><br><img src=black.gif height=");
+      buffer.append(Integer.toString(199));
+      buffer.append(" width=1></td>");
+    }
+    else
+    {
+      buffer.append("<tr><td><table cellspacing=1 cellpadding=0><tr valign=bottom bgcolor=#B0B0B0><td align=right><font size=-1>");
+      buffer.append(Integer.toString(scaleMax));
+      buffer.append("</font><br><img src=black.gif width=10 height=1><br><img src=black.gif height=");
+      buffer.append(Integer.toString(199));
+      buffer.append(" width=1></td>");
+    }
+  }
+  
+  private void appendBar(StringBuffer buffer, int value, int scaleMax, int percentBase)
+  {
+    // Bar height scaled to 200 pixels for the top of the scale, so a value of 30 against a scale
+    // of 120 gives 50 pixels. The product is taken in long so large values do not overflow, and
+    // negative values draw an empty bar instead of a negative height.
+    int height = (int) (Math.max(value, 0) * 200L / scaleMax);
+    buffer.append("<td><img src=blue.gif width=");
+    buffer.append(this.mArrayWidth);
+    buffer.append(" height=");
+    buffer.append(Integer.toString(height));
+    buffer.append(" alt=\"");
+    buffer.append(Integer.toString(value));
+    if (percentBase > 0)
+    {
+      buffer.append(" - ");
+      buffer.append(formatPercent(value, percentBase));
+      buffer.append("%");
+    }
+    buffer.append("\"></td>");
+  }
+  
   public void setArrayLegendAt(int index, String legend)
   {
     // Throws if index is outside 0 to arraySize-1, because the arrays are sized once in the
@@ -201,4 +231,10 @@
   {
     this.mPercentage = percentage;
   }
+  
+  private String formatPercent(int value, int percentBase)
+  {
+    // For value 1 and base 3, 1*100/3*10 is 333.33, which truncates to 333 and shows as "33.3".
+    return Float.toString((int)(value * 100.0F / percentBase * 10.0D) / 10.0F);
+  }
 }
